Every generated scooter test report prints a QR code, but today that code always encodes the same placeholder text, whatever scooter or test the report describes. Scanning a printed report therefore tells you nothing, and reports for different scooters cannot be told apart by their QR code. The QR code should carry the scooter's identity: IMEI, frame number, model and revision. It should also carry the operator, the test start time, and how many commands ran and how many failed. Fields the scooter does not have should be left out, not printed as "null".

The report writer already collects everything a useful QR code would need: the scooter with its IMEI, frame number, model and revision, the operator, the test start time and the list of command results. Yet the QR block passes the fixed string "Temporary QR" to createQrCode. The comment above that call states it plainly: the QR code always encodes the same fixed text. The image takes space on the page and carries no information about the unit. A technician who scans two different reports gets two identical answers.

The call site is the root of the problem. createQrCode itself works: it takes any string, asks MultiFormatWriter for a 150x150 matrix, and turns it into an ARGB bitmap. Only its argument is wrong. That means the rendering helper can stay as it is. What is missing is a way to build meaningful content from the ScooterTestReport.

I want the content built in one private method that takes the ScooterTestReport and returns a string. The body of the callable is already long and mixes layout with data access. A separate method keeps the QR format in one place and makes it easy to test on its own, without opening a Document. The callable then reduces to createQrCode(buildQrContent(scooterTestReport)). The null checks on the bitmap and on the saved path stay exactly as they are, so a rejected input still just skips the image.

For the format I use one "label: value" per line, separated by '\n'. Any phone scanner shows that as readable text, and a script can split it easily. A structured format such as JSON or a URL would suggest a contract with some backend that does not exist. Plain lines promise nothing beyond what is printed. The labels repeat the ones the PDF already uses next to the same data: "IMEI", "Frame Number", "Model", "Revision" and "Operario". That way, what a reader scans matches what they see on the page. For the start time and the tallies I use "Inicio", "Comandos" and "Errores", which fit the Spanish used in the results section.

The PDF body prints null fields literally. Its own comments note that a missing model reads "* Model: null". That is acceptable in a long printed list, but it wastes modules in a QR code and reads as garbage when scanned. So a small static helper appends a field only when the value is non-null and its String.valueOf text is non-empty. It inserts the newline only when something has already been written, so the content never starts or ends with a blank line. The helper takes an Object value. That lets the revision and the two counters, whatever their numeric type, go through the same path as the strings without me guessing at the revision's type.

The model name is resolved the same way the PDF does it: context.getString(model.getResValue()) when the model is non-null, otherwise null, which the helper then skips. The operator is the first name, a space and the last name, as in the operator line. The start time goes through dateUtils.formatDateTime, the same call the operator line makes. The callable already declares ParseException. I also let the new method declare it, so it compiles whichever date helper turns out to declare that exception. ParseException is already imported.

For the summary I count the command results and those whose getError() is non-null. This uses the same test the result loop uses to choose between the error line and the "no error" line, so the QR count always agrees with the lines printed below it. The total comes from getCommandResults().size(). That list is already checked with isEmpty() and iterated, so it is probably a List. With an empty result list the QR code says "Comandos: 0" and "Errores: 0", which matches the "No se ha ejecutado ningún test." line. These counters are never null, so they always appear.

Here is a concrete case. Take a scooter with IMEI "356000000000001", frame number "F123", no model and revision 2, tested by an operator with three command results, one of which has an error. Today the QR code encodes "Temporary QR". With the change, it encodes an IMEI line, a "Frame Number: F123" line, "Revision: 2", the operator line, the formatted start time, "Comandos: 3" and "Errores: 1". There is no Model line at all. For a second scooter with a different frame number, the two QR codes now differ, while today they are identical.

Could the content ever be empty? In practice no. The start time is formatted before the QR block is reached, so if formatting it fails the callable has already failed, and the two counters are always present. If something unexpected still produced an empty string, MultiFormatWriter rejects empty contents with IllegalArgumentException. createQrCode turns that into null, and the QR block skips the image, so the report would still render. Longer content makes a denser symbol. The writer grows the matrix beyond 150 if the symbol needs more modules, and createQrCode sizes its pixel array from the matrix's own width and height, so nothing overflows.

Nothing a caller sees changes apart from the QR content. generateReport keeps its signature and still returns the PDF file on the io scheduler. The presenter that calls it with the frame number as file name gets the same file, just with a meaningful QR code. The temporary JPEG is still saved as "scooter_report_tmp_qr.jpg". createQrCode stays public and unchanged, so any other use of it keeps working.

Two comments become false and need mending. The one above the QR block no longer describes fixed text; it should say what the code carries and keep the note about skipping on null. The file header listed "a QR image" among the contents; it should say the QR code identifies the scooter and summarises the test. The new methods get short Javadoc that spells out the skipping rule, because that rule is the one behaviour a reader would not guess.

A test should pin down the exact text for a scooter with every field set. It should also cover a scooter with a null model and an empty IMEI, checking that both lines are absent and that no blank lines appear. It should cover an empty result list giving "Comandos: 0" and "Errores: 0". Finally, it should check that a result with a non-null error counts toward "Errores" while one with only content does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a scooter test report as a PDF file and returns it as a lazy Single that runs on the
  * RxJava io scheduler. The document is opened first and then filled top to bottom using the
- * ReportWriterKt helpers: a logo, an operator line, the scooter's details, a QR image, and then
- * one block for each command result. Images go through fileManager, which saves the bitmaps as
+ * ReportWriterKt helpers: a logo, an operator line, the scooter's details, a QR code that
+ * identifies the scooter and summarises the test, and then one block for each command result.
+ * Images go through fileManager, which saves the bitmaps as
  * JPEG files whose paths iText then loads. The PDF file itself is also created through
  * fileManager, and it is deleted if anything fails before the document closes.
  */
@@ -145,9 +146,10 @@
                 ReportWriterKt.addText(document, "* Inversor Temp: "
                         + unitsFormatter.formatTemperature(context, scooter.getInverterTemperature()));
                 ReportWriterKt.addNewLine(document);
-                // The QR code always encodes the same fixed text. A null bitmap or a null saved
-                // path skips the image.
-                Bitmap qrCode = createQrCode("Temporary QR");
+                // The QR code carries the scooter's identity and a summary of the test, so a
+                // printed report can be traced back to the unit it describes. A null bitmap or a
+                // null saved path skips the image.
+                Bitmap qrCode = createQrCode(buildQrContent(scooterTestReport));
                 if (qrCode != null) {
                     String path = fileManager.saveBitmap(qrCode, "scooter_report_tmp_qr.jpg").getPath();
                     if (path != null) {
@@ -214,6 +216,54 @@
     }
 
     /**
+     * Builds the text encoded in the report's QR code: one "label: value" line per known field of
+     * the scooter, followed by the operator, the test start time, the number of executed commands
+     * and the number of those that ended with an error. Fields whose value is null or empty are
+     * left out, so a scooter without a model produces no Model line at all.
+     */
+    private String buildQrContent(ScooterTestReport scooterTestReport) throws ParseException {
+        Scooter scooter = scooterTestReport.getScooter();
+        StringBuilder content = new StringBuilder();
+        appendQrField(content, "IMEI", scooter.getImei());
+        appendQrField(content, "Frame Number", scooter.getFrameNo());
+        Model model = scooter.getModel();
+        appendQrField(content, "Model", model != null ? context.getString(model.getResValue()) : null);
+        appendQrField(content, "Revision", scooter.getRevision());
+        appendQrField(content, "Operario", scooterTestReport.getUser().getName() + " "
+                + scooterTestReport.getUser().getLastName());
+        appendQrField(content, "Inicio", dateUtils.formatDateTime(scooterTestReport.getStartTime()));
+        // A result counts as failed under the same rule the report body uses to print its error
+        // line.
+        int errorCount = 0;
+        for (TestCommandResult result : scooterTestReport.getCommandResults()) {
+            if (result.getError() != null) {
+                errorCount++;
+            }
+        }
+        appendQrField(content, "Comandos", scooterTestReport.getCommandResults().size());
+        appendQrField(content, "Errores", errorCount);
+        return content.toString();
+    }
+
+    /**
+     * Appends "label: value" to the QR content, starting a new line when the content already holds
+     * a field. Null values and values whose text is empty are skipped.
+     */
+    private static void appendQrField(StringBuilder content, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(label).append(": ").append(text);
+    }
+
+    /**
      * Requests a 150x150 QR matrix. Returns null when the input is rejected with
      * IllegalArgumentException; exception type WriterException is thrown to the caller.
      */
